Draw entries can be read back through the indexed property accessors, but not written through them. setProperty accepts a value and silently throws it away, so anything that fills a draw index by index gets an entry with default ids and null names. Setting a draw's fields by index should work. It should use the same order as the getters and the same conversion rules the SOAP constructor already applies: SOAP text parsed, values of the right type taken as they are, anything else ignored. That way both ways of filling a draw agree.

The class already reads in one direction. getProperty returns the six fields by index, in the order drawId, drawName, drawTime, advanceDraw, dTime, imageResId, and returns null for any other index. The writing side, setProperty(int index, Object value), has an empty body. Any value handed to it is lost without a trace.

That is a real gap for a KvmSerializable. The interface pairs the getter with a setter that uses the same index so that a generic filler can populate an instance without knowing its field names. ksoap2's envelope is the obvious such filler, and it probably calls setProperty while reading typed responses. Any code that builds a draw from the no-argument constructor and then assigns by index ends up with drawId 0, advanceDraw 0 and null names. Nothing signals that the assignments were ignored. The only working way in today is the SOAP constructor, which walks a SoapObject by name, or direct field access as the login screen does.

What setProperty should do is already settled by the SOAP constructor's conversion comment. A SoapPrimitive is parsed from its toString. A value already of the field's type is taken as is. Anything else leaves the field alone, and non-numeric text makes Integer.parseInt throw NumberFormatException. I want setProperty to follow exactly these rules. Then a draw filled by name through the constructor and a draw filled by index through the setter come out identical. If the two disagreed, the difference would only show up in which path a caller happened to use.

So setProperty becomes a chain on index, in the getter's order, that assigns through two small private static helpers: toInteger(value, current) and toText(value, current). Each helper takes the field's present value and returns either the converted value or that present value unchanged. A null value, a SoapPrimitive whose toString is null, or a value of an unexpected type therefore leave the field where it was, which is what the constructor does with null and unrecognised values. I keep the exact-class test value.getClass().equals(SoapPrimitive.class) rather than instanceof, because that is how the existing code tells SOAP text apart. A subclass of SoapPrimitive keeps being treated the same way on both paths. Indexes outside 0 to 5 do nothing, matching getProperty's null for those indexes.

One alternative is to make the constructor loop map each property name to its index and delegate to setProperty, so the parsing lives in one place. That would be the tidier end state. It also means rewriting the whole six-branch name walk for a change whose point is the setter. Any slip in that rewrite, such as the order of the name checks or what happens when a name is null, would change how responses are parsed today. I prefer to leave the constructor's behaviour untouched for now and add a comment there saying the setter applies the same rules. Folding the two together can come later as a pure refactor, with the setter already pinned by tests.

A second alternative is to make setProperty more lenient, for instance parsing a plain String into the Integer fields. That would make the setter accept inputs the constructor ignores. The two paths would drift apart again, which is exactly what I want to avoid. If leniency is wanted it should be added to both paths at once, as its own decision.

I also leave the type and name hints that the indexed accessors expose alone. What those hints say probably shapes what gets written into outgoing requests, and the server may depend on that. Making the setter work must not alter anything that is serialised.

Some examples. Calling setProperty(0, p) with p a SoapPrimitive whose text is "12" leaves drawId at 0 today. With the new lines, toInteger parses the text and drawId becomes 12. Calling setProperty(1, Integer.valueOf(7)) does nothing today. It still does nothing, because drawName only takes SOAP text or a String, so drawName keeps its prior value, null on a fresh instance. Calling setProperty(5, Integer.valueOf(42)) sets imageResId to 42. setProperty(6, anything) and setProperty(0, null) both leave the instance unchanged. SOAP text "x" at index 3 throws NumberFormatException out of setProperty, just as the same text under the name advanceDraw throws out of the constructor.

Direct field access, which the login screen, the adapter and the sign-on test use, is unaffected. The fields keep their names, types and initial values. The no-argument constructor is unchanged, and so is every getProperty result. The only behaviour callers can notice is that setProperty now stores values. Code that relied on it being a no-op would be surprising, since nothing useful can depend on assignments being discarded.

Several comments have to follow. The class header says getProperty and getPropertyInfo share one index order, and now setProperty shares it too, so the header names all three and states the conversion rules in one sentence. The comment in getProperty that ties its order to getPropertyInfo gains setProperty as well. The constructor's conversion comment gets a line noting that setProperty applies the same rules by index, so anyone who later changes one path knows to change the other.

For tests, I want to pin each index writing the right field, using both a SoapPrimitive and a value of the native type. I also want to check that null, a wrong-typed value and an out-of-range index leave the instance equal to its previous state, and that non-numeric SOAP text on an Integer index throws NumberFormatException. One more case: for each index, setting a value and reading it back through getProperty should return the same value. That is the symmetry this change exists to restore.

The helpers stay private and static. They only convert and never touch instance state, and nothing outside the class needs them, so they add no surface that other files could come to depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one draw's id, name, time and timing values, filled from a ksoap2 response object and
  * exposed back to ksoap2 through indexed property accessors. The SOAP constructor walks the
- * response's properties by name. getProperty and getPropertyInfo share one index order: drawId,
- * drawName, drawTime, advanceDraw, dTime, imageResId.
+ * response's properties by name. getProperty, getPropertyInfo and setProperty share one index
+ * order: drawId, drawName, drawTime, advanceDraw, dTime, imageResId. setProperty converts values
+ * by the constructor's rules: SOAP text is parsed, a value of the field's type is taken as is,
+ * and anything else leaves the field unchanged.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -61,6 +63,7 @@
 						// value already of the field's type; any other type is ignored. For
 						// example the text "12" gives drawId 12, while non-numeric text makes
 						// Integer.parseInt throw NumberFormatException out of the constructor.
+						// setProperty applies these same rules to a value given by index.
 						if(obj.getClass().equals(SoapPrimitive.class)) {
 							SoapPrimitive j =(SoapPrimitive) obj;
 							if(j.toString() != null)
@@ -139,7 +142,7 @@
 	public Object getProperty(int index) {
 		
 		// The index order here matches getPropertyInfo, which supplies the name and type for the
-		// same index; indexes outside 0 to 5 return null.
+		// same index, and setProperty; indexes outside 0 to 5 return null.
 		if(index==0)
 			return drawId;
 		else if(index==1)
@@ -208,6 +211,57 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		
+		// Uses the same index order as getProperty and the same conversion rules as the SOAP
+		// constructor; null, null SOAP text or a value of another type leaves the field as it
+		// is, and indexes outside 0 to 5 are ignored.
+		if(index==0)
+			drawId = toInteger(value, drawId);
+		else if(index==1)
+			drawName = toText(value, drawName);
+		else if(index==2)
+			drawTime = toText(value, drawTime);
+		else if(index==3)
+			advanceDraw = toInteger(value, advanceDraw);
+		else if(index==4)
+			dTime = toInteger(value, dTime);
+		else if(index==5)
+			imageResId = toInteger(value, imageResId);
+	}
+	
+	/**
+	 * Returns value as an Integer, parsing SOAP text from its toString, or current when value is
+	 * null, null SOAP text or of another type. Non-numeric SOAP text throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if(value!=null) {
+			if(value.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j =(SoapPrimitive) value;
+				if(j.toString() != null)
+					return Integer.parseInt(j.toString());
+			}
+			else if(value instanceof Integer) {
+				return (Integer) value;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns value as a String, taking SOAP text from its toString, or current when value is
+	 * null, null SOAP text or of another type.
+	 */
+	private static String toText(Object value, String current) {
+		if(value!=null) {
+			if(value.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j =(SoapPrimitive) value;
+				if(j.toString() != null)
+					return j.toString();
+			}
+			else if(value instanceof String) {
+				return (String) value;
+			}
+		}
+		return current;
 	}
 
 
